The profile upload only accepts avatar and cover images given as plain file system paths. If either one is given as a `file://` URI, the image is silently left out, while the text fields are still sent and the save can look successful. Please let `modifyInfo` accept `file` URIs for both images, whether or not special characters in them are percent-encoded, so that a picked picture really reaches the server. Plain paths must keep working as they do now. Null values, missing files and other kinds of URI should still just leave that image out.

Today `modifyInfo` wraps each non-null path in `File(it)` and adds it to `params` only if `file.exists()`. That is correct for a plain path such as `/sdcard/pic.jpg`. It fails for the same picture written as `file:///sdcard/pic.jpg`, because `File` knows nothing about URI schemes. It treats the text as a relative path whose first component is `file:`, and no such file normally exists.

The consequence is worse than an error, because nothing tells the user. The image part is skipped, `params.put("p", jsonStr)` still runs, and the request goes out with the text fields only. If the server accepts it, the user sees a completed save with the old picture. `file` URIs are an ordinary way to refer to a local image on Android, so the method that builds the upload ought to understand them.

I could ask each caller to convert its strings first. `MyProfileActivity` creates this presenter with a no-argument constructor, and that has to keep compiling, but the conversion does not belong in the activity. The presenter is where a string becomes a `File`, and both images need the same treatment. The avatar and cover blocks are already identical except for the key, so I will move them into one helper, `putImage`, which keeps the keys `icon` and `cover`. A second helper, `resolveImageFile`, decides which file a string means.

The order of attempts matters. The string is tried first as a plain path with the same `exists()` test as now, so everything that resolves today resolves to the same file. Only when that fails do I parse it with `Uri.parse` and compare the scheme with `ContentResolver.SCHEME_FILE`, ignoring case. A plain path to a missing file has no `file` scheme, so it returns null and the image is left out as before. The same happens to `content` and `http` URIs. Supporting `content` would mean reading a stream and probably copying it to a temporary file, which is a larger feature.

Simply stripping the prefix would not be enough. A properly built URI encodes special characters, so a picture called `my pic.jpg` arrives as `file:///sdcard/my%20pic.jpg`. At present `File` looks for that literal text, finds nothing, and `icon` is missing from the request. With the new code `uri.path` gives `/sdcard/my pic.jpg`, and if that is a regular file, it is put under `icon`.

The opposite case also occurs, because code often builds such a string by putting `file://` in front of a raw path. For `file:///sdcard/#1.jpg`, the parser takes `#1.jpg` as a fragment, so `uri.path` is just `/sdcard/`. I therefore keep a second candidate, the text after the scheme without its leading slashes pair, which here is `/sdcard/#1.jpg`. The present code drops this picture, and the new code finds it. The decoded form goes first because that is what the URI means by the standard rules.

That example also shows why the URI candidates need `isFile` rather than `exists()`. `/sdcard/` exists as a directory, so `exists()` would accept it and the raw candidate would never be tried. For plain paths I leave `exists()` alone, since tightening it is not part of this request. `uri.path` can be null for an opaque URI such as `file:pic.jpg`, and `listOfNotNull` covers that.

The JSON under `p`, the call to the model and the callback need no change, because they do not depend on how the image was named. The comment above the image blocks speaks only of a path to a file that does not exist, so it has to be reworded, and the header comment should mention the accepted forms. A short KDoc on `modifyInfo` is worthwhile too, because the parameters are still called `avatarPath` and `coverPath` and their names alone do not suggest that a URI is allowed.

Tests should capture the `HttpParams` handed to the model and check the file parts. The useful cases are a plain path, an encoded URI with a space, an unencoded URI with `#` in the file name, a URI to a missing file, a `content` URI and null, with `p` present every time. At least one case should set both images and check that each lands under its own key. Since `Uri` is a platform class, these tests probably need a device or an environment that supplies a real implementation of it.

@@ -1,10 +1,13 @@
 /*
  * Uploads edits to the user's profile and stores what the server returns. modifyInfo packs the
  * text fields as JSON under p and adds the avatar and cover images as files when they are present.
+ * Each image may be given as a plain path or as a file URI.
  * On success it saves the returned user info locally and then passes it to the view.
  */
 package com.kx.android.usercenter.presenter
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.util.Log
 
 import com.kx.android.repository.bean.me.LoginUserInfo
@@ -27,6 +30,10 @@
         return MyProfileModel()
     }
 
+    /**
+     * [avatarPath] and [coverPath] each take a plain file system path or a file URI
+     * (file:///...). Other URIs, such as content ones, are not read.
+     */
     override fun modifyInfo(avatarPath: String?, coverPath: String?, userInfo: UserInfo) {
         val view = getView() ?: return
         val modifyInfoParams = ModifyInfoParams(
@@ -36,20 +43,10 @@
         val params = HttpParams()
         val jsonStr = GsonFactory.getGson().toJson(modifyInfoParams)
         Log.d("MyProfilePresenter", "----->  modifyInfo() called : $jsonStr")
-        // A null path, or a path to a file that does not exist, leaves that part out of the
-        // upload, and the other fields still go through.
-        avatarPath?.let {
-            val file = File(it)
-            if (file.exists()) {
-                params.put("icon", file)
-            }
-        }
-        coverPath?.let {
-            val file = File(it)
-            if (file.exists()) {
-                params.put("cover", file)
-            }
-        }
+        // A null path, or a path or URI that leads to no existing file, leaves that part out of
+        // the upload, and the other fields still go through.
+        putImage(params, "icon", avatarPath)
+        putImage(params, "cover", coverPath)
         params.put("p", jsonStr)
         // If the model is null, the params built above are dropped and no request is made.
         getModel()?.modifyInfo(view.selfActivity, params, object : JsonCallback<LoginUserInfo>() {
@@ -73,4 +70,25 @@
 
         })
     }
+
+    private fun putImage(params: HttpParams, key: String, path: String?) {
+        path?.let { resolveImageFile(it) }?.let { params.put(key, it) }
+    }
+
+    private fun resolveImageFile(path: String): File? {
+        val plainFile = File(path)
+        if (plainFile.exists()) {
+            return plainFile
+        }
+        val uri = Uri.parse(path)
+        if (!ContentResolver.SCHEME_FILE.equals(uri.scheme, ignoreCase = true)) {
+            return null
+        }
+        // The decoded path comes first. The raw text covers URIs made by putting file:// in front
+        // of an unencoded path, where a # or % in the name would otherwise be misread.
+        val rawPath = path.substringAfter(':').removePrefix("//")
+        return listOfNotNull(uri.path, rawPath)
+            .map { File(it) }
+            .firstOrNull { it.isFile }
+    }
 }
